Card actions on the participants overview fail badly. If deleting a participant throws after the user has confirmed, the exception is not handled and the app goes down, with nothing said about which participant was affected. Editing, copying to an event and messaging crash as well when the same screen has already navigated away, for instance on a quick second tap. A failed delete should be logged, and the user told which participant could not be deleted. A card action that is no longer possible should be ignored with a log entry, leaving the remembered card position untouched.

The delete path is the most serious gap. When the user confirms the dialog, `onDelete` runs `deleteParticipant` inside `lifecycleScope.launch` with nothing around it. `lifecycleScope` has no exception handler of its own, so anything thrown there reaches the thread's uncaught exception handler, and on Android that ends the process. The user has just pressed OK on a destructive action and gets a crash instead of an answer.

The navigating actions have a different cause. `onLongClick`, `onOpen` and `onSendMessage` all call `findNavController().navigate` with an action id. The `NavController` resolves that id against the current destination and throws `IllegalArgumentException` if the id is unknown there. The first tap changes the current destination immediately, while the card can still deliver another click before its view goes away. The second click then asks the new destination for an action it probably does not define.

For the delete I put a try/catch inside the launched block, directly around the existing call. A `CoroutineExceptionHandler` would also stop the crash, but the catch keeps the participant's `name` in reach and sits next to the call it protects. It also leaves `deleteParticipant` called from the same scope as today, which matters because I do not know which receiver it needs. `CancellationException` is caught first and rethrown, because cancellation of `lifecycleScope` means the fragment is being destroyed and no dialog should follow. One consequence is that a timeout signalled by `TimeoutCancellationException` still ends silently, as it does now.

Any other `Exception` is logged with its stack trace and shown in a dialog. I prefer a dialog to a snackbar because the confirmation is already a `MaterialAlertDialogBuilder` dialog with the name as its message, so the failure can mirror it with the same icon and the same message. It also needs only a context, whereas a snackbar needs a view, and the fragment's view may be gone while `lifecycleScope` is still active. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces.

The dialog title is an English literal in the code, because a new string resource would have to live outside this class. That is a compromise, since the confirmation title comes from `R.string.msg_delete_participant`. Moving the text to resources is a sensible follow-up. The participant's name goes in the message, so the user knows which card to try again.

For navigation I ask the question before navigating instead of catching `IllegalArgumentException` afterwards. A catch would also hide an `IllegalArgumentException` with another cause, such as one raised while the target is being set up. `currentDestination?.getAction(actionId)` performs the lookup that `navigate` itself relies on, including actions defined on a parent graph, so a valid tap still goes through. One small helper returns the controller or null, and each of the three callbacks leaves early with `?: return`. The arguments and the shared-element extras passed to `navigate` stay as they are.

The order inside `onLongClick` needs care, because it writes `participantsViewModel.position` before navigating. If I guarded only the `navigate` calls, an ignored long click would still overwrite the position of the card that was actually opened. The lookup therefore comes first, and the position is saved only when navigation will happen. It is still saved before navigating, so the existing comment about outliving the view remains true.

Take a long click on the card at position 3, followed quickly by one on the card at position 5. Under the present lines the first call stores 3 and navigates, then the second stores 5 and `navigate` throws, provided the edit screen has no such action. Under the new lines the second call finds no action, logs a warning and returns, so the position stays 3 and the edit screen for the first card stays open. For the delete, suppose the name is "Guest 12" and `deleteParticipant` throws an `IOException`. Today that exception escapes the coroutine and the app dies. Afterwards it is logged and a dialog titled "Participant could not be deleted" shows "Guest 12".

Callers are not affected. `EventTabsAdapter` creates the fragment without arguments, and several helpers, such as `MenuActionHandler` and `ParticipantsScrollListener`, take it as a constructor parameter. The callback signatures stay the same and both new functions are private. What still has to be checked is whether `deleteParticipant` waits for its work to finish. If it starts work elsewhere and returns at once, a failure there would not reach this catch.

Tests should pin down four things. A throwing delete shows the failure dialog with the participant's name, while a cancelled one shows nothing. With a `TestNavHostController` already moved to another destination, each of the three navigating callbacks returns without throwing and leaves the destination alone. An ignored long click keeps the earlier position. From the normal destination, a long click still navigates with the right `participantKey`, both with a view and with null.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -42,6 +43,7 @@
 import app.participants.ui.ParticipantsShowcaseObserver
 import app.participants.ui.TabScrollObserver
 import app.tutorial.TutorialBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -77,6 +79,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ImportFileResultCallback(this))
 
     override fun onLongClick(keyOfParticipantToEdit: String, view: View?, position: Int) {
+        // Looked up first, so an ignored long click does not overwrite the saved position.
+        val navController =
+            navControllerFor(R.id.action_participantsOverviewFragment_to_editParticipantFragment2) ?: return
+
         // The card position is saved in the view model before navigating, so it outlives this
         // fragment's view.
         participantsViewModel.position = position
@@ -84,7 +90,7 @@
             // Maps the clicked card view to a transition name equal to the participant key, so the
             // edit screen must use that same key for the shared-element transition to match.
             val extras = FragmentNavigatorExtras(view to keyOfParticipantToEdit)
-            findNavController().navigate(
+            navController.navigate(
                 R.id.action_participantsOverviewFragment_to_editParticipantFragment2,
                 bundleOf("participantKey" to keyOfParticipantToEdit),
                 null,
@@ -92,7 +98,7 @@
             )
         } else {
             // Without a view there is nothing to animate, so only the participant key is passed.
-            findNavController().navigate(
+            navController.navigate(
                 R.id.action_participantsOverviewFragment_to_editParticipantFragment2,
                 bundleOf("participantKey" to keyOfParticipantToEdit)
             )
@@ -101,7 +107,8 @@
 
     override fun onOpen(keyOfParticipantToCopy: String) {
         Timber.d("onCopyParticipantToEvent")
-        findNavController().navigate(
+        val navController = navControllerFor(R.id.action_participantsOverviewFragment_to_pickEventFragment) ?: return
+        navController.navigate(
             R.id.action_participantsOverviewFragment_to_pickEventFragment,
             bundleOf("keyOfParticipantToCopy" to keyOfParticipantToCopy)
         )
@@ -114,15 +121,51 @@
             .setMessage(name)
             .setIcon(R.drawable.ic_alert)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                lifecycleScope.launch { deleteParticipant(keyOfParticipantToDelete) }
+                lifecycleScope.launch {
+                    try {
+                        deleteParticipant(keyOfParticipantToDelete)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed delete, so it is passed on unreported.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "Deleting the participant failed")
+                        showDeleteFailed(name)
+                    }
+                }
             }
             .setNegativeButton(android.R.string.cancel, NoOpDialogListener.INSTANCE)
             .show()
 
     }
 
+    /** Tells the user which participant could not be deleted. */
+    private fun showDeleteFailed(name: String) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Participant could not be deleted")
+            .setMessage(name)
+            .setIcon(R.drawable.ic_alert)
+            .setPositiveButton(android.R.string.ok, NoOpDialogListener.INSTANCE)
+            .show()
+    }
+
+    /**
+     * Returns the NavController if its current destination offers the given action, otherwise null.
+     * A second tap can arrive after the first one has already navigated away, and navigate() would
+     * then throw an IllegalArgumentException.
+     */
+    private fun navControllerFor(actionId: Int): NavController? {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            Timber.w("Ignoring card action, not available from destination %s", destination)
+            return null
+        }
+        return navController
+    }
+
     override fun onSendMessage(keyOfParticipant: String) {
-        findNavController().navigate(
+        val navController = navControllerFor(R.id.action_participantsOverviewFragment_to_sendMessageFragment) ?: return
+        navController.navigate(
             R.id.action_participantsOverviewFragment_to_sendMessageFragment,
             Bundle().apply {
                 putString("eventKey", sharedEventViewModel.getKey())
